The train-view loader can only fetch from the address in the train_view_uri resource. Callers cannot point one load at a different feed, such as a staging server or a local test server, without editing resources. Subclasses should be able to supply their own address, with the resource as fallback.

Today fetchTrainViews always sets url from context.getString(R.string.train_view_uri) and builds the OkHttp request from it. The only constructor takes just a Context, so a subclass has no way to pass an address. Running the activity's task against a mock or staging feed means changing the string resource for the whole app. That is awkward for tests and for anyone comparing feeds.

I want the address to be an option on the loader itself. I will add a second protected constructor that takes a Context and a String url and stores it in a new urlOverride field. The existing single-argument constructor stays as it is, so the activity's TrainViewTask, which extends this class and probably calls super(context), keeps compiling and keeps loading from the resource. I thought about a setter, but a setter could be called after execute() has started on the background thread. Passing the address to the constructor fixes it before the task runs. I also considered replacing the resource read entirely, but the comment there explains that the address deliberately lives in train_view_uri, so the resource stays the default.

In fetchTrainViews, a non-null, non-empty urlOverride wins. Otherwise the resource is read exactly as now. Treating an empty string like null means a caller that forwards an unset preference still falls back to the real feed rather than building a request with no address. A malformed override is probably rejected by Request.Builder with an IllegalArgumentException, which the existing catches probably do not cover, so the new constructor's doc asks for a full http or https address. The class doc and the comment above the address lookup both get updated so they stop claiming train_view_uri is the only source.

Examples: with new TrainViewLoader(ctx), url is the train_view_uri value both before and after the change, and with new TrainViewLoader(ctx, null) it is also the train_view_uri value. With new TrainViewLoader(ctx, "") the result is also train_view_uri. With a staging address, the request goes to that address. A test should pin down all three cases and check that parsing and the null-on-failure contract do not change.

@@ -23,14 +23,27 @@
 import java.util.ArrayList;
 
 /**
- * Fetches live train positions as a JSON array from the address in train_view_uri.
+ * Fetches live train positions as a JSON array from the address in train_view_uri, or from an
+ * address given to the constructor.
  */
 public class TrainViewLoader extends AsyncTask<Void, Void, ArrayList<TrainView>> {
 
     private Context context;
 
+    // When set and not empty, used in place of train_view_uri.
+    private String urlOverride;
+
     protected TrainViewLoader(Context context){
         this.context = context;
+    }
+
+    /**
+     * Loads from the given full http or https address instead of train_view_uri. A null or empty
+     * address falls back to the resource.
+     */
+    protected TrainViewLoader(Context context, String url){
+        this.context = context;
+        this.urlOverride = url;
     }
 
     /**
@@ -40,9 +53,13 @@
     private ArrayList<TrainView> fetchTrainViews(){
         String url;
 
-        // Read from resources on each call, so the address is set in train_view_uri rather than in
-        // code.
-        url = context.getString(R.string.train_view_uri);
+        // Prefer an address given to the constructor; otherwise read from resources on each call,
+        // so the default address is set in train_view_uri rather than in code.
+        if (urlOverride != null && !urlOverride.isEmpty()) {
+            url = urlOverride;
+        } else {
+            url = context.getString(R.string.train_view_uri);
+        }
 
         try {
             Request request = new Request.Builder()
